Adding a story link while text is selected in the pane leaves the selected text in place and just pushes the link in front of it. Users who highlight a name such as "Anna" and turn it into a link end up with the link followed by the old word, which they then have to delete by hand. Other link actions in the program already overwrite the selection. This one should do the same: the selected text is replaced by the link. With no selection the link goes in at the caret as today, and the caret ends up just after the new link. Cancelling the dialog must leave the text untouched.

Today insertLink opens a LinkSelectorDialog for the children of the parent element. If the user presses OK and a row is selected, it reads textPane.getSelectionStart(). When that is not negative, it builds a LinkButton, puts it on a "Link" style as a component, and inserts a single space with that style at the selection start. The end of the selection is never read. Any text the user highlighted before triggering the action stays in the document, right after the new link.

The reason is plain in the lines: only getSelectionStart is consulted and no document.remove is ever issued. The comment at the top of the class also says the link goes "at the selection start", so the class describes what it does, but that is not what a user expects from highlighting a word and choosing to link it. The other link actions, InsertLinkAction and PictureLinkAction, remove the range from getSelectionStart to getSelectionEnd before inserting their component. So the story-element link is the odd one out.

Take a document reading "The hero meets Anna here" with "Anna" selected, which is offsets 15 to 19. Under the present code the space carrying the LinkButton goes in at 15, giving "The hero meets [link]Anna here", and the document grows by one character. Under the new code the four characters 15 to 19 are removed first and the link space goes in at 15. That gives "The hero meets [link] here", and the caret goes to 16, just after the link. With no selection and the caret at 7, start and end are both 7, nothing is removed, the link goes in at 7, and the caret lands at 8. That matches what happens now.

I want the selection read before the dialog is shown, not after it closes as now. The dialog is modal and takes the focus. The user's intent is the range marked at the moment the action fired, so I capture selectionStart and selectionEnd as the first thing in insertLink. Nothing is removed until OK is pressed and an element is chosen. A cancelled dialog, or OK with no row, still leaves the document exactly as it was. That is the most important property to keep, because the removal destroys text.

The insertion work moves out of insertLink into a new protected method, replaceRangeWithLink, taking the target element and the two offsets. Splitting it this way keeps insertLink about the dialog and the helper about the document. A subclass in this package such as SceneLinkAction, which overrides insertLink with its own version, could later reuse the helper instead of repeating the style and component code. I make it protected, not private, for that reason. It does not clash with anything: HyperLinkAction has a private insertLink taking a document and an offset, which has a different name and signature.

Inside the helper I keep the existing guard that a negative start inserts nothing. JTextComponent normally never reports a negative selection start, but the old code checked for it and I keep that behaviour rather than dropping a check. The end of the range is taken as the larger of start and end. The selection end should never be below the start, and this costs nothing while keeping the length passed to remove from going negative. Removal happens only when the range is non-empty, so the caret-only case issues exactly the one insertString it issues today.

I deliberately do not clamp the offsets against the document length. If the document somehow changed while the dialog was open and the range no longer fits, remove or insertString throws BadLocationException. The existing catch in insertLink turns that into "Cannot insert link ..." through Messages.showError, as it does now. Quietly moving the link somewhere else would hide a real problem, and nothing asks for that difference.

The order inside the helper matters a little. The LinkButton and the style are built before any text is removed. Then, if constructing the button fails, the document has not lost the selected text yet. The remove and the insert follow, then setCaretPosition(from + 1) and requestFocusInWindow, as before. After a successful insertString the document is at least from + 1 long, so that caret position is always valid. The explanatory comment about the component attribute turning the single space into the LinkButton moves with the code. The delete and expand actions still rely on each link being exactly one character, and nothing here changes that.

An alternative the code itself suggests is to keep everything inline in insertLink and just add a remove call before insertString, reading the selection end after the dialog as the start is read now. That would work in the common case. But it keeps reading the selection after a modal dialog has held the focus, and it leaves the already long insertLink with yet another branch. Replacing JTextComponent.replaceSelection is not an option either. That method inserts text with the input attributes, not with a component style, so the LinkButton would not appear.

Removal and insertion go to the document as two separate operations. An undo listener on the document, probably installed elsewhere in the editor, will therefore see two edits, and undoing may take two steps to get the selected text back. Grouping them would need access to whatever undo manager the pane uses, which this class does not have. I leave that alone. A selection that already contains LinkButtons is removed like any other text, and those components go with their characters, which is the same as deleting them by hand.

The documentation has to follow. The class comment's "at the selection start" becomes a statement that the link replaces the selected text or goes in at the caret. The insertLink javadoc gets a sentence saying the selection is read when the action fires and is only overwritten after OK with a chosen element. HyperLinkAction, InsertLinkAction and PictureLinkAction override actionPerformed and do their own insertion, so their behaviour does not change. SceneLinkAction overrides insertLink, so it also keeps its current behaviour until someone decides to have it call the helper.

A test should pin down the cases above. A document "The hero meets Anna here" with 15 to 19 selected ends as "The hero meets " followed by one component character and " here", with the caret at 16. An empty selection at 7 inserts one character at 7, removes nothing, and leaves the caret at 8. A cancelled dialog leaves both text and selection untouched. Replacing the whole document with a link leaves a document of length one. Calling the helper with a start of minus one changes nothing.

@@ -3,7 +3,8 @@
  * it into a text pane. The constructor fixes the model, the parent tag and the child tag.
  * actionPerformed may swap in the pane that fired the event. insertLink then finds the parent
  * element under the model's root, shows a LinkSelectorDialog of its child elements, and on OK
- * embeds a LinkButton as a component in the document at the selection start.
+ * embeds a LinkButton as a component in the document in place of the text selected when the
+ * action fired, or at the caret when nothing was selected.
  */
 package app.ui.link;
 
@@ -82,28 +83,22 @@
 
 	/**
 	 * Package-private, so SceneLinkAction in this package overrides it. Nothing is inserted when
-	 * the dialog is cancelled or no row was selected.
+	 * the dialog is cancelled or no row was selected. The selection is read before the dialog
+	 * opens, and the selected text is only overwritten once OK has been pressed with an element
+	 * chosen; without a selection the link goes in at the caret.
 	 */
 	void insertLink() {
+		// Read the range before the modal dialog takes the focus, so it is the one the user marked
+		// when triggering the action.
+		int selectionStart = textPane.getSelectionStart();
+		int selectionEnd = textPane.getSelectionEnd();
 		LinkSelectorDialog selectLink = new LinkSelectorDialog(findParentElement(), childName, 
 				"Add " + ElementType.getCapitalizedTagName(childName) + " link");
 		selectLink.setVisible(true);
 		if (selectLink.isOkPressed()) {
 			if (selectLink.getSelectedElement() != null) {
-				StyledDocument document = textPane.getStyledDocument();
 				try {
-					int selectionStart = textPane.getSelectionStart();
-					if (selectionStart >= 0) {
-						LinkButton linkButton = new LinkButton(selectLink.getSelectedElement(), 
-								(DefaultStyledDocument) document);
-						Style style = document.addStyle("Link", null);
-						// The component attribute makes the single inserted space render as the
-						// LinkButton, so each link occupies exactly one character of the document,
-						// which the delete and expand actions rely on.
-						StyleConstants.setComponent(style, linkButton);
-						document.insertString(selectionStart, " ", style);
-						textPane.requestFocusInWindow();
-					}
+					replaceRangeWithLink(selectLink.getSelectedElement(), selectionStart, selectionEnd);
 				} catch (BadLocationException ble) {
 					Messages.showError("Cannot insert link " + ble);
 				}
@@ -111,4 +106,30 @@
 		}
 	}	
 
+	/**
+	 * Replaces the characters from start to end with one LinkButton pointing to target and puts
+	 * the caret just after it. When start equals end nothing is removed and the link is only
+	 * inserted there. A negative start inserts nothing. Offsets that no longer fit the document
+	 * raise BadLocationException before anything is inserted.
+	 */
+	protected void replaceRangeWithLink(Element target, int start, int end) throws BadLocationException {
+		if (start < 0)
+			return;
+		StyledDocument document = textPane.getStyledDocument();
+		int from = start;
+		int to = Math.max(start, end);
+		// Build the button before touching the text, so a failure here loses no selected text.
+		LinkButton linkButton = new LinkButton(target, (DefaultStyledDocument) document);
+		Style style = document.addStyle("Link", null);
+		// The component attribute makes the single inserted space render as the
+		// LinkButton, so each link occupies exactly one character of the document,
+		// which the delete and expand actions rely on.
+		StyleConstants.setComponent(style, linkButton);
+		if (to > from)
+			document.remove(from, to - from);
+		document.insertString(from, " ", style);
+		textPane.setCaretPosition(from + 1);
+		textPane.requestFocusInWindow();
+	}
+
 }
